When a password change fails on this screen, the user often gets no feedback at all. If the server rejects the change, the progress dialog simply closes. If the token step returns nothing usable, the screen either crashes or stays stuck behind the dialog. A FLAG value other than 0 or 1 makes the submit button do nothing. The field messages are vague: the old-password field says only "密码不能为空", and mode 1 reports "不符合要求" without saying which field is wrong or why. Every failure should say what went wrong and leave the user able to retry.

The screen has two ways to change a password. Mode 0 first asks the presenter for a token, and getTokenInfo then sends the change through reqCz. Mode 1 sends reqZfPwd directly. Both paths open a non-cancellable progress dialog with CustomProgress.showNoBack before they call the presenter. The results come back through getCzRes and getZfRes. Each of these closes the dialog first and then acts only when its flag argument is 0. A non-zero result has no else branch, so the dialog just disappears. The user is left on the same screen with the same fields and no idea whether anything happened. A non-zero flag is probably the failure code, since 0 is plainly treated as success. I still need to check that the presenter does not already toast its own error text, but nothing in these callbacks suggests it does.

getTokenInfo is worse. It stores the entity and at once dereferences enty.operate_token. A null entity crashes the activity. An empty token is passed on to reqCz as though it were valid. The progress dialog is still up at that point, because on this path only getCzRes closes it. So any path where the token request gives nothing usable either crashes or leaves the screen covered by a dialog that cannot be dismissed with back. I will guard this step. If the entity is null or its token is empty, I close the dialog, clear tokenEntity and tell the user that fetching the verification information failed. operate_token is probably a String, since it is passed to reqCz next to the two password strings, so StringUtil.isNullOrEmpty fits it the same way it fits the fields.

For the two result callbacks I add an else branch to each that shows a toast. The dialog is already closed at the top of each method, so nothing else is needed there. In getCzRes the failure branch deliberately leaves mSh alone. Clearing the preferences is the success-only step that forces a new login, and on failure the user should stay signed in and be able to correct the old password. The messages hint at the most likely cause without claiming it: "密码修改失败，请核对旧密码后重试" for mode 0 and "操作密码修改失败，请核对原操作密码后重试" for mode 1.

The flag itself is a third gap. The field starts at 0 and is only overwritten when the intent has FLAG. If FLAG is present but not stored as an int, getIntExtra returns 2. initView then treats any non-zero value like mode 1: six-character filters and tv_ts hidden. onClick runs all the field checks, but the inner switch has only case 0 and case 1. With a flag of 2 the user fills in everything correctly and the tap silently does nothing. I do not want to guess which mode an unknown value was meant to be. Mapping 2 onto mode 1 would send an operation-password request the caller may never have intended. So I add a small private isKnownMode check, true only for 0 and 1. initView uses it to show "页面参数异常，请返回后重试" as soon as the screen opens. The submit branch uses it to refuse the tap with the same message before reading any field. The filters and tv_ts handling for a non-zero flag stay exactly as they are.

The field messages are the next problem. An empty old-password field gets "密码不能为空". Next to "新密码不能为空" and "确认密码不能为空", that does not say which of the three boxes is meant. Mode 1 is also inconsistent. Its mismatch message already speaks of the 操作密码, but its empty-field messages do not. I make the three empty messages depend on the mode. Mode 0 gets "旧密码不能为空", "新密码不能为空" and "确认密码不能为空". Mode 1 gets "原操作密码不能为空", "新操作密码不能为空" and "确认操作密码不能为空". The order of the checks does not change: old, then new, then confirmation, then the comparison, then the mode-specific rules.

The mismatch comment currently says flag 1 gets different wording from "the other modes". Once unknown modes are refused earlier, only mode 0 can reach the else branch, so I reword the comment to say mode 0. The toast texts themselves stay as they are.

Mode 1's length rule has the vaguest message of all. It checks newpwd.length()!=6||oldpwd.length()!=6 and answers both cases with "您输入的操作密码不符合要求". The user cannot tell which field is short or what the requirement is. I split the rule into two checks, old first and then new, to match the order of the empty-field checks. Each message states the required length and the length actually entered, for example "原操作密码须为6位，您输入了5位". The confirmation field needs no length check of its own, because by this point it has already been compared equal to the new password.

Here are two concrete cases. In mode 1, suppose old is "12345" and new and confirmation are both "123456". Today the user gets "您输入的操作密码不符合要求". With the change the user gets "原操作密码须为6位，您输入了5位" and no request is sent, as before. In mode 0, suppose the old field is left empty. Today the toast reads "密码不能为空"; afterwards it reads "旧密码不能为空". In both cases the validation outcome is unchanged and only the wording improves.

The lengths in these messages are measured after trimming, because that is what the check compares. If someone types "12345 " in mode 1, the value is trimmed to five characters and the message correctly says 5. That matches what would actually be sent.

On the server side, a mode 1 call that comes back as getZfRes(1) currently just closes the dialog. Afterwards it closes the dialog and shows "操作密码修改失败，请核对原操作密码后重试". No result is set and the activity stays open, as it does today. Similarly, getTokenInfo(null) currently throws a NullPointerException. Afterwards it closes the dialog and shows "获取验证信息失败，请稍后重试", and reqCz is never called.

I considered routing every failure through one helper that closes the dialog and shows a toast. The two result callbacks already close the dialog on their first line, so the helper would only duplicate that call. The token guard is the only place that needs both steps, so I inline them there. Apart from isKnownMode, which is shared by initView and onClick, I add no other helper.

The success paths must not change. The callers in the program open the activity with an intent and may set FLAG. A Robolectric test builds it with setup() and probably drives the submit and result callbacks. With FLAG 0 or 1, initView shows no toast. A valid submit still calls getToken or reqZfPwd with the same arguments in the same order, with reqZfPwd still taking the new password before the old one. getCzRes(0) and getZfRes(0) still clear or keep preferences, show their success toasts, set RESULT_OK and finish exactly as now. The only visible differences are the reworded empty-field and mode 1 length messages, the new failure toasts, and the refusal of unknown modes.

Tests should cover the following. getCzRes and getZfRes with a non-zero flag leave the activity unfinished, show the failure toast and do not touch mSh. getTokenInfo with null, and with an empty operate_token, does not crash and does not reach reqCz. A FLAG of 2 shows the parameter message on start and sends nothing on submit. Mode 1 with a five-character old or new password names the right field and the entered length.

I also update the class header comment so it states that unknown modes are refused and that failed results are reported. I extend the flag field comment the same way, because both currently describe only the happy path.

@@ -4,7 +4,10 @@
  * password in two steps: it first requests a token, then sends the change. Mode 1 limits entries
  * to 6 characters and sends a single request. Views are bound in doBeforeInitView and set up in
  * initView, and every click goes through onClick, which checks the three fields. The presenter
- * reports back through getTokenInfo, getCzRes and getZfRes.
+ * reports back through getTokenInfo, getCzRes and getZfRes. Any FLAG other than 0 or 1 is
+ * reported when the screen opens and refused on submit. A missing token or a failed change
+ * closes the progress dialog and tells the user, leaving the fields as typed so the user can
+ * retry.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -69,7 +72,8 @@
     TokenEntity tokenEntity;
     /**
      * Stays 0 unless the intent carries FLAG; getIntExtra's default of 2 only applies when FLAG is
-     * present but not stored as an int.
+     * present but not stored as an int. Only 0 and 1 have a request behind them; any other value
+     * is reported in initView and refused in onClick.
      */
     private int flag;
     /**
@@ -94,6 +98,11 @@
         linear.setLayoutParams(lp);
         if (getIntent().hasExtra("FLAG")){
             flag=getIntent().getIntExtra("FLAG",2);
+        }
+        // An unknown mode is reported as soon as the screen opens rather than only when submit
+        // is tapped, since nothing typed here could be sent.
+        if (!isKnownMode()){
+            new ToastUtil(this, "页面参数异常，请返回后重试").show();
         }
         // Any non-zero flag gets the 6-character cap and hides tv_ts; only 0 gets 20 characters
         // with tv_ts shown. The filters cap typed and pasted text but set no minimum, which
@@ -172,6 +181,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only modes 0 and 1 lead to a request; any other flag leaves the screen with nothing to send.
+     */
+    private boolean isKnownMode() {
+        return flag==0||flag==1;
     }
 
     @Override
@@ -217,11 +233,24 @@
                     finish();
                 }
             }.sendEmptyMessageDelayed(0, 1000);
+        }else {
+            // The change was not accepted. The stored session is left untouched, so the user
+            // stays signed in and can correct the old password and submit again.
+            new ToastUtil(this, "密码修改失败，请核对旧密码后重试").show();
         }
     }
 
     @Override
     public void getTokenInfo(TokenEntity enty) {
+        // Without a token the change cannot be sent. The progress dialog opened by the submit
+        // click is still showing here, so it is closed before telling the user, instead of
+        // crashing on a null entity or sending an empty token.
+        if (enty==null||StringUtil.isNullOrEmpty(enty.operate_token)){
+            tokenEntity=null;
+            CustomProgress.closePD(CZPWDActivity.this);
+            new ToastUtil(this, "获取验证信息失败，请稍后重试").show();
+            return;
+        }
         tokenEntity=enty;
         mPresenter.reqCz(oldpwd,newpwd,enty.operate_token);
     }
@@ -233,6 +262,9 @@
             new ToastUtil(this,"修改成功").show();
             setResult(RESULT_OK);
             finish();
+        }else {
+            // The activity stays open with the fields as typed so the user can try again.
+            new ToastUtil(this, "操作密码修改失败，请核对原操作密码后重试").show();
         }
     }
 
@@ -245,25 +277,33 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A flag other than 0 or 1 has no request to send, so the tap is refused with a
+                // message instead of silently doing nothing after the field checks.
+                if (!isKnownMode()){
+                    new ToastUtil(this, "页面参数异常，请返回后重试").show();
+                    return;
+                }
                 // The old, new and confirmation passwords are all trimmed, so a new password typed
                 // as "abc " becomes "abc" and matches a confirmation typed the same way.
                 oldpwd=et_old_pwd.getText().toString().trim();
                 newpwd=et_new_pwd.getText().toString().trim();
                 String surepwd=et_repead_pwd.getText().toString().trim();
+                // Each empty field gets a message naming that field. Mode 1 speaks of the
+                // operation password, matching its mismatch message.
                 if (StringUtil.isNullOrEmpty(oldpwd)){
-                    new ToastUtil(this,"密码不能为空").show();
+                    new ToastUtil(this, flag==1 ? "原操作密码不能为空" : "旧密码不能为空").show();
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(newpwd)){
-                    new ToastUtil(this,"新密码不能为空").show();
+                    new ToastUtil(this, flag==1 ? "新操作密码不能为空" : "新密码不能为空").show();
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(surepwd)){
-                    new ToastUtil(this,"确认密码不能为空").show();
-                    return;
-                }
-                // The mismatch message depends on the mode: flag 1 gets different wording from the
-                // other modes.
+                    new ToastUtil(this, flag==1 ? "确认操作密码不能为空" : "确认密码不能为空").show();
+                    return;
+                }
+                // The mismatch message depends on the mode: flag 1 gets different wording from
+                // mode 0.
                 if (!newpwd.equals(surepwd)){
                     if (flag==1){
                         new ToastUtil(this, "您两次输入的操作密码不同").show();
@@ -287,9 +327,16 @@
                     case 1:
                         // Mode 1 needs exactly 6 characters for both old and new. The filter
                         // already caps input at 6, so this rejects shorter entries such as
-                        // "12345". reqZfPwd takes the new password before the old one.
-                        if (newpwd.length()!=6||oldpwd.length()!=6){
-                            new ToastUtil(this, "您输入的操作密码不符合要求").show();
+                        // "12345". Each field is checked on its own, old first, so the message
+                        // names the short field, the required length and the length entered.
+                        // The confirmation already equals the new password here.
+                        // reqZfPwd takes the new password before the old one.
+                        if (oldpwd.length()!=6){
+                            new ToastUtil(this, "原操作密码须为6位，您输入了"+oldpwd.length()+"位").show();
+                            return;
+                        }
+                        if (newpwd.length()!=6){
+                            new ToastUtil(this, "新操作密码须为6位，您输入了"+newpwd.length()+"位").show();
                             return;
                         }
                         CustomProgress.showNoBack(this, "请稍后", null);
